When a logged-in user loads a highlights page and the separate request for one teaserless widget fails, that widget vanishes from the page. The reduced page then also overwrites the stored copy, so a single passing error removes a row that was saved correctly before, and it stays missing from the cached page until a later load succeeds.

A failed widget request should leave the widget with the teasers last stored for it, both on screen and in the saved page. Personalized widgets should only get stored teasers when caching recommendations is enabled. A request that succeeds with no teasers should behave as today.

The remote path collects widgets that arrive without teasers and, for a logged-in user, starts one `fetchWidget` call per widget. Each call becomes a `WidgetRequest`, and `WidgetUpdater` writes the result into the widget. If the call fails, `onErrorReturnItem(emptyList())` turns the error into an empty list. That keeps one bad request from failing the whole page, which is right, but from then on a failed request looks exactly like a widget that really has no teasers.

The damage happens in the next two stages. `TeaserFilter` drops widgets that still have no teasers, and `doOnSuccess` then passes the remaining page to `localSource.savePage`. So the failure does not only cost the user a row on the current screen. It also replaces the stored page with one that lacks the row, and the next cache-first load starts from that poorer page.

Take a page with widget "a", which arrives with its teasers, and widget "b", which is teaserless and not personalized. The stored page holds 12 teasers for "b", and the request for "b" times out. Under the present code "b" gets an empty list, is dropped, and both the emitted and the saved page contain only "a". The 12 stored teasers are lost, although nothing on the server says that they are gone. With the new code "b" receives those 12 teasers, passes the filter, and is both emitted and saved next to the fresh "a".

The stored page is the natural source for the fallback, because this class already reads it in `fetchLocal`. I move that read, including `onErrorReturn(FallbackOnError)`, into `loadStoredPage`, so both uses treat a broken local read in the same way. For `fetchLocal` the chain stays the same: the same `loadEditorial` call, the same error handling, and the same `flatMap` and `distinctUntilChanged` after it.

The simplest alternative is to skip `savePage` whenever any widget request has failed. I decide against it for two reasons. The row would still disappear from the emitted page, and a widget whose request fails every time would keep the whole page from ever being saved again, so the healthy widgets would go stale as well. Falling back per widget confines the old data to the widget that could not be loaded. Another option is to hand the page that `fetchLocal` has already read to the remote path. That does not help when `refresh` is true, because no local page is read in that case, and `EditorialViewModel` calls `getHighlights` with `refresh = true`.

The fallback belongs on the request's own `Single`, before it goes into `WidgetRequest`. There the error is still an error, so a successful but empty answer never reaches `StoredTeaserFallback`. If the server answers "b" with an empty list, "b" is dropped exactly as it is now, even if the store still holds 12 teasers for it. `WidgetUpdater` also keeps its constructor and its code, and its `onErrorReturnItem` remains as the last safety net. Only its comment has to change, because a failed request no longer leads straight to an empty list.

Personalized widgets need care. With `cacheRecommendations` off, `doOnSuccess` leaves them out of what it saves, so normally there is nothing stored to fall back to. However, the store may still hold a page that was saved with the flag on, and reviving recommendations from it would go against the current parameters. The rule for saving a widget and the rule for reusing its stored teasers should therefore be one rule, which is why I introduce `isCacheable` and use it in both places. A personalized widget with the flag off is dropped after a failed request, as it is today.

Using `isCacheable` in `doOnSuccess` also removes the two branches there. With the flag on, the condition is true for every widget, so the saved page has the same widgets and the same `page` value as the emitted one. With the flag off, the filter comes down to `!widget.personalized`, which is the present condition. What gets saved for a given filtered page therefore does not change.

Several requests can fail together, for example when the connection drops right after the page itself has arrived. I keep the stored page as a cached `Single` for each remote load. It is lazy, so nothing is read while all requests succeed, and several failures share one read. The order is safe within a load too: `toList` waits for every request, and the save only comes after that, so the fallback sees the page from before this load. `firstOrError` turns the `Observable` back into a `Single`, and if it ever had no element, the resulting error would end in the empty list that `WidgetUpdater` supplies.

The other edge cases fall back to present behaviour. If the local read fails, `FallbackOnError` supplies an empty page, no widget matches, and the result is an empty list. The same happens on a first load with nothing stored, or when the stored page does not contain that widget id. Guests are not affected, because no widget requests are made for them.

One consequence is deliberate: the teasers of a widget that keeps failing can grow old, since each load saves the same ones again. I accept that, because the next successful request replaces them, and old teasers are more useful than a missing row. It still has to be checked that `savePage` accepts teasers that were read from the store itself; it probably does, as they are the same `TeaserEntity` type that the remote source delivers.

Tests should pin down the case with "a" and "b" for both the emitted page and the argument of `savePage`, with `refresh` on and off. Further cases are a successful empty answer with teasers in the store, a failed request with nothing stored, and a failing local read, all of which must leave "b" out without an error. A personalized widget that is present in the store should be tested with `cacheRecommendations` both ways: it keeps its stored teasers when the flag is on and is dropped when it is off. Finally, two failing widgets should cause only one `loadEditorial` call when `refresh` is true.

@@ -3,8 +3,9 @@
  * and a remote one. getHighlights takes either the remote path alone or fetchLocal's
  * cache-then-remote path, and maps each emitted PageData through HighlightsToResource. The remote
  * path rejects an empty widget list, fills teaserless widgets through per-widget requests for
- * logged-in users, drops widgets still without teasers and saves the result locally. The nested
- * Function classes are the stages of these Rx chains.
+ * logged-in users, falls back to the stored teasers of a widget whose request fails, drops widgets
+ * still without teasers and saves the result locally. The nested Function classes are the stages
+ * of these Rx chains.
  */
 package app.highlights
 
@@ -47,11 +48,20 @@
      */
     data class WidgetRequest(val widgetId: String, val source: Single<List<TeaserEntity>>)
 
-    // Emits the cached page first (if any), followed by the freshly loaded one
-    private fun fetchLocal(params: Params): Observable<PageData<List<WidgetEntity>>> =
+    // Reads the locally stored page. A failed read counts as an empty page.
+    private fun loadStoredPage(params: Params): Observable<PageData<List<WidgetEntity>>> =
             localSource.loadEditorial(params.channelId, params.pageId)
                     .onErrorReturn(FallbackOnError)
                     .toObservable()
+
+    // Decides which widgets are saved, and which ones may fall back to their saved teasers when
+    // their request fails. Personalized widgets qualify only when cacheRecommendations is on.
+    private fun isCacheable(widget: WidgetEntity, params: Params): Boolean =
+            params.cacheRecommendations || !widget.personalized
+
+    // Emits the cached page first (if any), followed by the freshly loaded one
+    private fun fetchLocal(params: Params): Observable<PageData<List<WidgetEntity>>> =
+            loadStoredPage(params)
                     .flatMap { if (it.data.isNotEmpty()) Observable.concat(Observable.just(it), fetchRemoteWithWidgets(params).toObservable()) else fetchRemoteWithWidgets(params).toObservable() }
                     .distinctUntilChanged()
 
@@ -73,10 +83,23 @@
                             .map { widget -> widget.id to widget }
                             .toMap()
 
+                    // Read only when a widget request fails, and then once for all failures. The
+                    // page is saved after the last request, so this is still the previous page.
+                    val storedPage = loadStoredPage(params).firstOrError().cache()
+
                     // Only a logged-in user has a token for the per-widget fetches; a guest's
                     // teaserless widgets stay empty.
-                    val widgetFeeds = if (!config.isAuthenticated()) emptyList() else widgetMap.map {
-                        WidgetRequest(it.key, remoteSource.fetchWidget(params.channelId, it.key, 0, 50, config.getUserId(), config.getAccessToken()).map(TeaserExtractor))
+                    val widgetFeeds = if (!config.isAuthenticated()) emptyList() else widgetMap.map { (id, widget) ->
+                        val teasers = remoteSource.fetchWidget(params.channelId, id, 0, 50, config.getUserId(), config.getAccessToken()).map(TeaserExtractor)
+
+                        // The fallback sits on the request itself, where a failure can still be
+                        // told apart from a widget that really has no teasers.
+                        val source = if (isCacheable(widget, params)) {
+                            teasers.onErrorResumeNext(StoredTeaserFallback(storedPage, id))
+                        } else {
+                            teasers
+                        }
+                        WidgetRequest(id, source)
                     }
 
                     // toList waits for every widget request. OriginalResultSelector then returns
@@ -88,12 +111,8 @@
                 .doOnSuccess {
                     // When cacheRecommendations is off, personalized widgets are left out of what
                     // is saved, but the emitted page still contains them.
-                    if (params.cacheRecommendations) {
-                        localSource.savePage(it).subscribe()
-                    } else {
-                        val data = it.data.filter { !it.personalized }
-                        localSource.savePage(PageData(data, it.page)).subscribe()
-                    }
+                    val data = it.data.filter { widget -> isCacheable(widget, params) }
+                    localSource.savePage(PageData(data, it.page)).subscribe()
                 }
     }
 
@@ -119,7 +138,8 @@
 
     /**
      * Turns a failed local read into an empty page, so fetchLocal skips the cache emission and
-     * goes straight to the remote fetch instead of failing.
+     * goes straight to the remote fetch instead of failing. For a failed widget request it means
+     * that there are no stored teasers to fall back to.
      */
     object FallbackOnError : Function<Throwable, PageData<List<WidgetEntity>>> {
         override fun apply(t: Throwable): PageData<List<WidgetEntity>> {
@@ -148,9 +168,21 @@
     }
 
     /**
-     * A failing widget fetch is replaced by an empty list, so one widget cannot fail the page. The
-     * widget map shares its objects with the page data, so the assignment updates the page
-     * directly.
+     * Answers a failed widget request with the teasers that the stored page holds for the same
+     * widget, so a passing error removes the widget neither from the emitted nor from the saved
+     * page. A widget that the stored page does not contain gets an empty list.
+     */
+    class StoredTeaserFallback(private val storedPage: Single<PageData<List<WidgetEntity>>>,
+                               private val widgetId: String) : Function<Throwable, Single<List<TeaserEntity>>> {
+        override fun apply(t: Throwable): Single<List<TeaserEntity>> = storedPage.map { page ->
+            page.data.firstOrNull { it.id == widgetId }?.teasers ?: emptyList()
+        }
+    }
+
+    /**
+     * A widget fetch that fails without a usable fallback is replaced by an empty list, so one
+     * widget cannot fail the page. The widget map shares its objects with the page data, so the
+     * assignment updates the page directly.
      */
     class WidgetUpdater(private val widgets: Map<String, WidgetEntity>): Function<WidgetRequest, Observable<List<TeaserEntity>>> {
         override fun apply(t: WidgetRequest): Observable<List<TeaserEntity>> = t.source.toObservable().onErrorReturnItem(emptyList()).doOnNext {
